The domain tree can only be obtained whole: every domain, every establishment aggregate and every category. A search screen that wants to show what matches a few typed letters has to walk the three levels itself and decide which parents to keep. Please let callers ask for the tree narrowed by a text on the labels, ignoring case and accents. A match on a domain or aggregate should keep everything below it, and a match further down should keep its parents. A blank text gives the full tree, and existing callers must see no difference.

Today getDomaines takes no argument, reads the list from getDomainesFromWS and turns every non-null domain into a bean. Each aggregate built in the loop goes into agregas, each non-null category goes into categorieBeanList, and each domain reaches domaines whether or not it has any aggregates. Nothing along the way lets a caller say which part of the tree it wants, so a narrower view has to be cut out of the finished beans afterwards.

Cutting it out afterwards is awkward because the three levels depend on each other. A category is only useful under its aggregate and its domain, so a match at the bottom has to keep two parents. A match at the top, on the other hand, should not empty the branch below it. That rule belongs where the tree is built, because the DTOs and all three labels are at hand there, and each list can be completed before its parent's fate is decided.

I could filter the finished beans in a second pass instead, which would leave the mapping loop alone. That would mean reading labels and child lists back from AgregaBean and CategorieBean and then rebuilding or mutating them, and I would have to check which accessors those beans offer. Deciding inside the loop needs only the DTO getters already called there, and it avoids creating beans for categories that are going to be dropped.

So the mapping moves into a method named getDomainesParLibelle that takes the text, and getDomaines becomes a call to it with null. I prefer a distinct name to a second getDomaines: MoteurRechercheUtilDiplome extends this class and inherits its static methods, and a separate name makes it plain at the call site that the result may be partial. The no-argument method keeps its signature and its result type.

The text is normalised once, before the loop: accents are decomposed and stripped, the case is lowered and the ends are trimmed. Null gives an empty string, and so does a text made only of spaces. The matching helper returns true for an empty filter before it looks at the label at all, so the unfiltered path keeps every domain, including one without aggregates, and a missing label cannot cause trouble there. With a real filter, a null domain label normalises to an empty string and simply does not match.

The decisions then cascade. domaineRetenu says whether the domain label matches. agregaRetenu starts as true if the domain is retained or the aggregate label matches, and while it is true every non-null category is taken. Otherwise only categories whose own label matches are added. Once the categories are sorted and attached, agregaRetenu also becomes true if at least one survived, and the aggregate is added only if agregaRetenu is true. Finally, the domain is added if it matched itself or if agregas is not empty. It matters that agregaRetenu is updated after the category loop and not inside it, because otherwise the first matching category would let all the following siblings through.

For aggregates and categories I compare against the label the bean actually carries, that is the long label followed by the code in brackets. To keep the tested text and the displayed text from drifting apart, I build each one once, as libelleAgrega and libelleCategorie, and pass the same variable to the constructors. A side effect is that typing a code works too, and that "s1" also finds a code such as S10, while "[s1]" is precise. The domain bean receives its long label without the code, so the domain code is not searched.

Take a domain "Sanitaire" holding the aggregate "Soins" with code S1, which in turn has the categories "Hôpital" with code H1 and "Clinique" with code C1. Now, getDomaines returns the domain, "Soins [S1]" and both categories, and there is no way to pass "hopital". With the new method, "hopital" matches neither "sanitaire" nor "soins [s1]", but it does match "hopital [h1]". Only "Hôpital [H1]" is kept, under "Soins [S1]", under "Sanitaire". With "SOINS" the aggregate itself matches, so both categories stay. With "dentaire" nothing matches at any level, and the result is an empty list rather than a domain with nothing in it.

Sorting needs no special handling. Each list is still sorted by the same Collections.sort call once it is filled, so a narrowed tree keeps the relative order of the full one wherever the beans compare differently. The parent identifiers and labels copied into each child are also the same values as before, since they come from the same DTO getters.

Some limits are worth accepting. Decomposition does not split a ligature such as "œ", so "oeuvre" will not find "Œuvre". An aggregate whose long label is null is displayed as "null [S1]", and a search for "null" would therefore find it, which at least agrees with what the bean shows. The text is treated as a single fragment, not as separate words, because contains is predictable and the labels are short.

Tests should pin down that getDomaines and a null or blank text give the same tree, including a domain without aggregates. They should also cover a match at each of the three levels, with an unmatched sibling following a matched category, since that is where a misplaced update of agregaRetenu would show. An accented label searched without its accent and in another case, and a text that matches nothing, complete the set. The service call is static, so a test probably has to replace what DetailUtil supplies.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain list returned by the search-criteria web service into a sorted three-level tree
  * of beans: domains, their establishment aggregates, and the categories under each aggregate.
- * getDomaines drives the mapping and gets its input through getDomainesFromWS. Each level is fully
+ * getDomainesParLibelle drives the mapping, optionally narrowed by a text on the labels, and gets its
+ * input through getDomainesFromWS; getDomaines returns the whole tree. Each level is fully
  * built before it is sorted, and parent identifiers and labels are copied down into every child
  * bean.
  */
@@ -14,9 +15,11 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.NDomaineDto;
 import fr.quanenix.esante.rass.api.ws.v20121217.searchcriteriaws.SearchCriteriaWS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MoteurRechercheUtilDomaine extends MoteurRechercheUtilCommon {
 
@@ -26,6 +29,20 @@
 	 * @return les domaines
 	 */
 	public static List<DomaineBean> getDomaines() {
+		return getDomainesParLibelle(null);
+	}
+
+	/**
+	 * permet de récupérer les domaines dont un libellé (domaine, agrégat ou catégorie) contient le texte,
+	 * sans tenir compte de la casse ni des accents
+	 * 
+	 * @param texte
+	 *            le texte recherché, null ou vide pour tout récupérer
+	 * @return les domaines retenus
+	 */
+	public static List<DomaineBean> getDomainesParLibelle(String texte) {
+
+		String filtre = normaliserPourFiltre(texte);
 
 		List<DomaineBean> domaines = new ArrayList<DomaineBean>();
 		List<NDomaineDto> domainesList = getDomainesFromWS();
@@ -34,6 +51,8 @@
 			// Null domain entries are skipped, so the result can hold fewer domains than the
 			// service returned.
 			if (domaine != null) {
+				// A domain whose own label matches keeps all its aggregates and categories.
+				boolean domaineRetenu = correspondAuFiltre(domaine.getLibelleLong(), filtre);
 
 				List<HcategEtablissmtDto> agregasList = domaine.getListeHcategEtablissmt();
 				List<AgregaBean> agregas = new ArrayList<AgregaBean>();
@@ -43,8 +62,10 @@
 						// The aggregate label is the long label followed by the code in brackets,
 						// e.g. label "Soins" and code "S1" give "Soins [S1]". The domain id, label
 						// and code are repeated in the bean so it can be used without its parent.
+						String libelleAgrega = agrega.getLibelleLong() + " [" + agrega.getCodeCategEtablissmt() + "]";
+						boolean agregaRetenu = domaineRetenu || correspondAuFiltre(libelleAgrega, filtre);
 						AgregaBean agregaBean = new AgregaBean(agrega.getHcategEtablissmtId().toString(),
-								agrega.getLibelleLong() + " [" + agrega.getCodeCategEtablissmt() + "]", domaine
+								libelleAgrega, domaine
 										.getNDomaineId().toString(), domaine.getLibelleLong(), domaine.getCodeDomanie()
 
 						);
@@ -61,21 +82,28 @@
 
 								for (HcategEtablissmtDto jHCategorieEtabDto : listJHCategEtablissmtDto) {
 									if (jHCategorieEtabDto != null) {
-										CategorieBean categorieBean = new CategorieBean(jHCategorieEtabDto
-												.getHcategEtablissmtId().toString(), jHCategorieEtabDto.getLibelleLong()
-												+ " [" + jHCategorieEtabDto.getCodeCategEtablissmt() + "]", agrega
-												.getHcategEtablissmtId().toString(), agrega.getLibelleLong() + " ["
-												+ agrega.getCodeCategEtablissmt() + "]", domaine.getNDomaineId()
-												.toString(), domaine.getLibelleLong(), domaine.getCodeDomanie());
-										categorieBeanList.add(categorieBean);
+										String libelleCategorie = jHCategorieEtabDto.getLibelleLong() + " ["
+												+ jHCategorieEtabDto.getCodeCategEtablissmt() + "]";
+										if (agregaRetenu || correspondAuFiltre(libelleCategorie, filtre)) {
+											CategorieBean categorieBean = new CategorieBean(jHCategorieEtabDto
+													.getHcategEtablissmtId().toString(), libelleCategorie, agrega
+													.getHcategEtablissmtId().toString(), libelleAgrega, domaine
+													.getNDomaineId().toString(), domaine.getLibelleLong(), domaine
+													.getCodeDomanie());
+											categorieBeanList.add(categorieBean);
+										}
 									}
 
 								}
 							}
 							Collections.sort(categorieBeanList);
 							agregaBean.setCategories(categorieBeanList);
+							// A matching category keeps its aggregate, even if the latter does not match.
+							agregaRetenu = agregaRetenu || categorieBeanList.size() > 0;
 						}
-						agregas.add(agregaBean);
+						if (agregaRetenu) {
+							agregas.add(agregaBean);
+						}
 					}
 				}
 
@@ -83,8 +111,10 @@
 				// is passed when the DTO has no aggregates.
 				Collections.sort(agregas);
 
-				domaines.add(new DomaineBean(domaine.getNDomaineId().toString(), domaine.getLibelleLong(), domaine
-						.getCodeDomanie(), agregas));
+				if (domaineRetenu || agregas.size() > 0) {
+					domaines.add(new DomaineBean(domaine.getNDomaineId().toString(), domaine.getLibelleLong(), domaine
+							.getCodeDomanie(), agregas));
+				}
 
 			}
 		}
@@ -92,6 +122,24 @@
 		// was set above.
 		Collections.sort(domaines);
 		return domaines;
+	}
+
+	/**
+	 * permet de savoir si un libellé contient le filtre déjà normalisé ; un filtre vide accepte tout
+	 */
+	private static boolean correspondAuFiltre(String libelle, String filtre) {
+		return filtre.length() == 0 || normaliserPourFiltre(libelle).contains(filtre);
+	}
+
+	/**
+	 * permet de retirer les accents, la casse et les espaces de bord d'un texte ; null donne un texte vide
+	 */
+	private static String normaliserPourFiltre(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH).trim();
 	}
 
 	/**
